The tap handling on a visitor record row packs the whole photo-preview navigation into the anonymous click listener inside the row binding. It runs the empty check, wraps the URL in a list and builds the route there, and reads the record's picture URL twice. Please move opening the preview for one picture into a single place the row only calls into, with no change in behaviour.

Right now `convert` binds the text fields and the image, then attaches a `View.OnClickListener` to `R.id.container`. The anonymous `onClick` does all the preview work itself. It calls `bean.getPicUrl()` once for the `StringUtils2.isEmpty` guard and returns early if the URL is empty. It then calls `bean.getPicUrl()` again to fill a fresh `ArrayList`, and builds the `activity://PhotoPreviewActivity` route with `withSerializable("url", ...)`, `withInt("position", 0)` and `navigate()`. The binding method has become a mix of view population and screen routing. The routing logic sits two levels of nesting deep in an anonymous class, where it can only be reached by tapping a row.

I plan to pull that block out into a private method on the adapter that takes the picture URL as a `String`. The listener's `onClick` shrinks to one call that passes `bean.getPicUrl()`. The helper then works on one local value for both the empty check and the list, which removes the duplicate getter call. I read the URL inside `onClick`, at tap time, rather than caching it in a local during binding. Caching it would be a small step, but it would change when the URL is read. If the bean were updated after binding, the tap would open a stale URL. Keeping the read inside `onClick` keeps that timing exactly as it is. The existing comment about the listener capturing the row's bean stays true, because the closure still captures `bean`.

The helper keeps the original statements in the same order: the empty guard, the one-element list, the cast to `RouterRequest`, the `"url"` and `"position"` extras, and `navigate()`. The route string, the extra keys and the position value of 0 are what the preview screen probably relies on, so they stay character for character. The explanatory comment about the preview taking a list plus a start index moves with the code it describes. I also keep the file's `if(...){` spacing. Because `Router.build` is static and the method needs no adapter state beyond what it receives, it could be static. I leave it as an instance method next to the other adapter logic, so it can use `context` later without a signature change. The constructor and `convert` keep their signatures, so `VisitorRecordActivity`, which builds the adapter with `this`, its list and `R.layout.item_visitor_record`, is unaffected.

Take a record whose picture URL is empty. Today a tap hits the guard in `onClick` and returns without navigating. With the change, `onClick` passes the empty string to the helper, the same guard returns, and again nothing opens. Now take a record whose URL is "a.jpg". Today the tap builds the list ["a.jpg"] and navigates with position 0. With the change the helper builds the same ["a.jpg"] list and navigates with the same two extras. A null URL takes the same path as before, since it goes through the same `StringUtils2.isEmpty` call, which probably treats null as empty.

A test should click a bound row and check both cases. An empty URL must lead to no navigation. A non-empty URL must navigate to the preview route with a one-element `"url"` list holding exactly that URL and `"position"` equal to 0. A reused row view bound to a second record should open the second record's picture, not the first one's.

@@ -46,21 +46,27 @@
 
             @Override
             public void onClick(View v) {
-                if(StringUtils2.isEmpty(bean.getPicUrl())){
-                    return;
-                }
-
-                // The preview takes a list of URLs plus a start index, so the single URL is
-                // wrapped in a list and position 0 selects it.
-                List<String> list = new ArrayList<>();
-                list.add(bean.getPicUrl());
-                ((RouterRequest) Router.build("activity://PhotoPreviewActivity"))
-                        .withSerializable("url", (Serializable) list)
-                        .withInt("position", 0)
-                        .navigate();
+                openPhotoPreview(bean.getPicUrl());
             }
         });
+    }
 
+    /**
+     * Opens the photo preview screen on a single picture. Does nothing when the URL is empty,
+     * since there is nothing to show.
+     */
+    private void openPhotoPreview(String picUrl) {
+        if(StringUtils2.isEmpty(picUrl)){
+            return;
+        }
 
+        // The preview takes a list of URLs plus a start index, so the single URL is
+        // wrapped in a list and position 0 selects it.
+        List<String> list = new ArrayList<>();
+        list.add(picUrl);
+        ((RouterRequest) Router.build("activity://PhotoPreviewActivity"))
+                .withSerializable("url", (Serializable) list)
+                .withInt("position", 0)
+                .navigate();
     }
 }
